There is no way today to ask a book's metadata whether it fits a free-text search. Any code that filters a library by what a user typed has to pull out the title, identifier, author, narrator, subject and publisher fields itself. It also has to lowercase them and cope with a missing publisher. Each caller will do this a little differently. The holder should answer this question itself. A query should match when every word the user typed appears, ignoring case, somewhere in those fields. An empty or absent query should match every book.

This class is a plain value holder. It keeps a title and identifier, five raw ArrayLists (authors, narrators, descriptions, languages, subjects), five optional fields (publisher, date, format, source, size) and a meta map. Its only behaviour is equals, hashCode and toString. The only known construction site passes everything through positionally. Nothing in the class supports the most common thing done with book metadata in a library: finding the books that match what someone typed.

That gap pushes the work onto every caller. A caller has to know which fields are worth searching and that the lists are raw, so their elements must be turned into text. It also has to handle publisher being null, and lowercase without being caught by the default locale. Each of these is easy to get slightly wrong, and two callers doing it differently would give the same query different results in different views. The fields and their nullability rules are documented here, so this is the right place to define matching once.

I will add one public method, matches(String query). It trims the query and returns true when the result is null or blank. Otherwise it splits on runs of whitespace and requires every word to be found in at least one searchable field. Requiring all words, not any word, matches how people narrow a search: typing more words should give fewer results. Splitting on \\s+ after trimming means the query never contains an empty token. An empty token would match everything through String.contains and make the all-words rule meaningless.

I am choosing the searchable fields on purpose. Title, identifier, authors, narrators, subjects and publisher are all short, and a user plausibly types them. I leave descriptions out. They are long prose, and a common word there would make almost every book match. Languages, date, format, source, size and meta are out too. They suit exact-value filters better than free-text search, and a query word like "en" would otherwise hit half the library through a language code. The method's comment lists exactly which fields it reads, so nobody has to guess.

For case folding I lowercase both the field text and each query word with Locale.ROOT. The no-argument toLowerCase uses the platform default locale. Under some locales the capital I folds to a dotless i, so "INDEX" would not find "index". That is the kind of quiet failure this class should not pass on to callers. Matching is a plain substring test on the folded text, so "harb" finds "Harbor". That is what people expect from a search box.

The list elements are raw Objects. For each element I use toString() and skip null elements, instead of casting to String. That way a list holding some richer author object still searches by its printed form and never throws a ClassCastException. The same helper handles authors, narrators and subjects. A second small helper does the null-safe, case-folded contains for single strings. That helper covers publisher, which the field comment allows to be null. It also covers title and identifier. Those must be non-null by the class contract, but sharing the null-safe path costs nothing.

Some edge cases. A null query returns true and so does a query of only spaces, so a caller can pass a search box's contents straight through. The method reads the list fields directly, so they must be non-null, the same as equals and hashCode already require. I will extend the non-null comment above title to say that matches iterates the lists too. The lists are kept by reference, so changing one after construction changes what matches returns, just as it already changes equality and hash. The comment on the list fields should say that as well.

Take an example. A book has title "Night Harbor", authors holding "A. Writer", subjects holding "Fiction", a null publisher, and a description that mentions poetry. The query "harbor writer" folds to the words "harbor" and "writer". The first is found in the lowercased title and the second in the lowercased author, so matches returns true. The query "harbor poetry" finds "harbor" in the title, but "poetry" appears only in the description, which is not searched. So the result is false. Today neither question can be asked of the object at all.

A second example covers the null field and the locale. Take the same book and the query "  FICTION  ". Trimming leaves "FICTION", which folds under Locale.ROOT to "fiction" and is found in the lowercased subject. The null publisher never reaches toLowerCase, because the string helper checks for null first. So the result is true with no NullPointerException.

What else has to change is mostly documentation. The class header comment says equals, hashCode and toString walk the fields. It should also say that matches checks a query against a subset of them. The comment on the optional fields explains how equals and hashCode treat null. It should add that matches treats a null publisher as containing nothing. The method needs java.util.Locale, so I add that import next to ArrayList and Map. I put the three private helpers after toString, so the public surface stays together near the constructor.

Nothing existing changes behaviour. The constructor signature, the field names, and the results of equals, hashCode and toString all stay as they are. The method is purely additive, so the existing construction with title2, creators and metaTags compiles and behaves exactly as before. I considered a separate searcher class that takes a BookMetadata. But matching depends on this class's own rules about which fields may be null and how its raw lists hold their contents, so keeping it here keeps those rules in one place.

A test should pin down several things. A blank query and a null query each return true. A multi-word query is true only when every word is found. Matching ignores case, including a capital I under a Turkish default locale. A null publisher neither throws nor matches. A word present only in descriptions or languages does not match. A non-String list element is searched through its toString.

@@ -3,23 +3,26 @@
  * narrators, descriptions, languages and subjects, optional publisher, date, format, source and
  * size, and a free-form map. equals, hashCode and toString all walk the fields in the same
  * declared order. equals and hashCode compare and hash those fields by value, so two holders built
- * from equal parts compare equal.
+ * from equal parts compare equal. matches checks a free-text query against the title, identifier,
+ * authors, narrators, subjects and publisher, so a library can filter books by what a user typed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BookMetadata {
     /**
      * title, identifier, the five lists and meta must be non-null, because equals and hashCode
-     * call methods on them directly and would throw otherwise.
+     * call methods on them directly and would throw otherwise. matches also iterates the lists
+     * directly.
      */
     public final String title;
     public final String identifier;
     /**
      * The lists are kept by reference, so changing one after construction changes this object's
-     * equality and hash.
+     * equality and hash, and which queries it matches.
      */
     public final ArrayList authors;
     public final ArrayList narrators;
@@ -28,7 +31,8 @@
     public final ArrayList subjects;
     /**
      * publisher, date, format, source and size may be null. equals compares them through
-     * EqualityUtils.areEqual, and hashCode counts a null as 0.
+     * EqualityUtils.areEqual, and hashCode counts a null as 0. matches treats a null publisher as
+     * containing nothing.
      */
     public final String publisher;
     public final String date;
@@ -54,6 +58,32 @@
         this.source = source;
         this.size = size;
         this.meta = meta;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of title, identifier, authors, narrators, subjects or publisher. Descriptions,
+     * languages, date, format, source, size and meta are not searched. List elements are matched
+     * through their toString and null elements are skipped. A null or blank query matches every
+     * book. Case is folded with Locale.ROOT so the result does not depend on the default locale.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every word must be found somewhere; trimming first keeps split from yielding an empty
+        // word, which would match any text.
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsWord(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +166,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks one already lowercased word against the searchable fields, stopping at the first
+     * field that contains it.
+     */
+    private boolean containsWord(String needle) {
+        return textContains(this.title, needle) || textContains(this.identifier, needle) || listContains(this.authors, needle) || listContains(this.narrators, needle) || listContains(this.subjects, needle) || textContains(this.publisher, needle);
+    }
+
+    /**
+     * True when any non-null element of values, printed through toString, contains needle.
+     */
+    private static boolean listContains(ArrayList values, String needle) {
+        for (Object value : values) {
+            if (value != null && textContains(value.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text is non-null and, lowercased with Locale.ROOT, contains needle.
+     */
+    private static boolean textContains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
